In the PortraitHorizontal answer style, the left and right descriptions each carry their own copy of the rule that blank settings text gives an empty description. State that rule once so the two sides cannot drift apart, and keep every returned string as it is today.

In PortraitHorizontal, getLeftDescription and getRightDescription have the same body: if settingsText is not blank, pass it to context.getString, otherwise return an empty string. Only the string resource differs. The blank rule is therefore written twice, and a later adjustment to one side, such as trimming the text first, could easily miss the other and leave the two ends of the scale behaving differently.

I will move the condition into a private function inside PortraitHorizontal that takes the context, the resource id and the settings text. Each override then only chooses its resource. I considered a single function with a left/right flag, but that would bring back a branch the two overrides already express. I also considered putting the function on AnswerStyle itself, but the wrapping rule belongs to this one entry, so the narrower scope is better. The resource id is a plain Int parameter, which is enough for a private function with two callers that both pass an R.string constant.

The results do not change. With settingsText "Unlikely", getLeftDescription now returns context.getString for the left description resource with "Unlikely" as its argument, and it will make the same call through the shared function. With three spaces, isNotBlank is false, so both overrides return an empty string before and after, and context.getString is not called. An empty string takes the same path. Text with surrounding spaces, such as " Likely ", still reaches the resource untrimmed.

Both override signatures stay as they are, so nothing that calls them has to be adapted. The main risk is swapping the two resource ids, because the compiler accepts either one. A test should therefore pin each side to its own resource with non-blank text, and check that empty and whitespace-only text give an empty string on both sides.

@@ -82,19 +82,23 @@
         },
         PortraitHorizontal {
             override fun getLeftDescription(context: Context, settingsText: String): String {
-                return if (settingsText.isNotBlank()) {
-                    context.getString(R.string.talsano_micro_nps_portrait_horizontal_left_description, settingsText)
-                } else {
-                    ""
-                }
+                return formatUnlessBlank(
+                    context,
+                    R.string.talsano_micro_nps_portrait_horizontal_left_description,
+                    settingsText
+                )
             }
 
             override fun getRightDescription(context: Context, settingsText: String): String {
-                return if (settingsText.isNotBlank()) {
-                    context.getString(R.string.talsano_micro_nps_portrait_horizontal_right_description, settingsText)
-                } else {
-                    ""
-                }
+                return formatUnlessBlank(
+                    context,
+                    R.string.talsano_micro_nps_portrait_horizontal_right_description,
+                    settingsText
+                )
+            }
+
+            private fun formatUnlessBlank(context: Context, textResId: Int, settingsText: String): String {
+                return if (settingsText.isNotBlank()) context.getString(textResId, settingsText) else ""
             }
         };
 
